When an image in a document cannot be loaded, nothing says so: the document simply comes out without it. A missing source, an unreachable address, unsupported content, broken data and a timeout all look the same. Each failed image should leave a warning in the log that gives its address and the reason, and images still unfinished after the final wait should be mentioned too. A bad image must still not stop the document. If the thread is interrupted while waiting, image loading should end there and the caller should still find the thread interrupted.

The class makes a deliberate choice to tolerate bad images, and its header says so: every load failure is ignored. Tolerating them is right, because one broken logo should not cost the user a whole document. Ignoring them is a different matter. Whoever looks at the finished document sees a gap and has no trace of which address failed or why.

The silence comes from three places. The catch in processImageSrc takes any Exception and has an empty body. The catch in addImageToTracker does the same around waitForID. And both waitForID and waitForAll return a boolean that is thrown away, so a timeout or undecodable data does not even reach an exception handler. Filling in the catch blocks alone would therefore miss a good part of the failures.

The content branch is awkward in its own way. Anything that is not an ImageProducer is cast to a byte array, and the comment admits that other content fails the cast and is skipped. If I only logged the exception there, the reader would get a ClassCastException, which sounds like a bug in this class and not like a server answering with something other than an image. I want an explicit test for byte[] and a third branch that names the type that arrived.

Take an image whose content comes back as an input stream. Today the instanceof test is false, the cast to byte[] throws ClassCastException, the empty catch swallows it and addImageToTracker is never called. With the new branch the image is still not tracked, but a warning quotes its source and resolved address and says that the content arrived as that stream class and cannot be turned into an image.

A null source is the other case that deserves its own wording. Today new File(src) with null throws a NullPointerException inside the try, and the catch drops it. A generic report would say only NullPointerException, which helps nobody. I check for null before anything else and log that an image has no source address, together with the base URL, so that the document can at least be recognised. I leave an empty source on the ordinary path, since it is a different value and probably resolves to something.

For the wait on a single image, false is ambiguous: MediaTracker returns it both when loading ended in an error and when time ran out. These call for different remedies, so I ask statusID for the image's state. If the ERRORED or ABORTED bit is set, the message says the data cannot be read as an image. Otherwise it says the image is still loading after the number of milliseconds in requestTimeOut. I pass false to statusID so that the question itself starts no loading.

Testing for the failed states, and not for LOADING, also settles a small race. An image can finish between the moment the wait gives up and the moment I read its status. In that case neither failed bit is set and the report is about lateness, which is what happened. Testing for LOADING first would have blamed perfectly good data.

The final waitForAll needs a narrower report. It too returns false when an image is broken, but that image has already had its own warning, so repeating it would be noise. What is new at that point is only whether something is still loading. I log one warning when the combined status still has the LOADING bit, and say nothing otherwise. An image that was late in its own wait but finishes here keeps its first warning, which remains true as worded.

Interruption is a failure of another sort. Both handlers swallow it today, and since a wait that throws InterruptedException clears the thread's interrupt status, the request to stop vanishes. Suppose a document has three images and the thread is interrupted during the wait for the second. Today the loop goes on, the third is loaded and awaited as if nothing happened, and the caller sees a thread that is not interrupted. Afterwards the third is not loaded and the caller finds the status set.

Restoring the status alone is not enough, because the next wait for an unfinished image would throw at once and each later image would be started only to be abandoned. So I keep a field that is set when a wait is interrupted. The loop in fetch tests it along with n, and retrieveImageSrc skips the final wait when it is set. Nested calls should stop as well, provided they all go through that same loop. I reset the field before each walk, so an interrupted document does not affect the next one on the same object.

I considered reading the thread's own interrupt status in the loop in place of a field. That would also stop the walk for a thread that arrives already interrupted, even when every image would be ready without waiting. Today such images are processed, and I see no reason to alter that. The field reacts only to a wait that was really cut short, which is the event I mean to handle.

Throwing an exception from retrieveImageSrc is the obvious alternative, and I reject it. Its signature declares nothing checked, and callers probably rely on getting a document even when images are missing. For the log I use java.util.logging, because it is in the standard library and asks nothing more of the surrounding program. The reason for a caught exception is its toString, which gives type and message on one line without a stack trace for each bad image.

Addresses can be very long, notably when image data is written inline in the source itself. Quoting those whole would bury the useful part of the warning, so I cut a quoted address at 200 characters and add its real length. When no address could be worked out, the warning gives the base URL in its place, since a wrong or missing base is a likely cause. The header sentence about ignoring failures becomes false and has to change too.

A test should attach a handler to the logger and pin down a few things. A null source, content of a foreign type and undecodable bytes each give exactly one warning with a distinct reason, and no exception escapes. A good image gives none. A source of 200 characters is quoted whole and one of 201 is cut. An interrupt during a wait leaves the thread interrupted and the following image untouched, and a second call on the same object, once the status is cleared, loads images again.

@@ -3,7 +3,8 @@
  * out. retrieveImageSrc walks the DOM from the document's first child, collecting img sources and
  * the data attribute of elements whose type starts with "image". Each one is loaded and registered
  * with a MediaTracker, then all are awaited together. Every wait is bounded by the request timeout
- * limit, and every load failure is ignored.
+ * limit. A load failure never reaches the caller: it is logged as a warning and the walk goes on.
+ * An interrupt during a wait ends the walk and stays set on the thread.
  */
 package coldfusion.document;
 
@@ -23,12 +24,23 @@
 import java.awt.image.ImageProducer;
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Logger;
 
 public class DocumentImageRetriever {
+
+ private static final Logger logger = Logger.getLogger(DocumentImageRetriever.class.getName());
+ /**
+  * Longest address that a warning quotes in full, so that inline image data does not flood the log.
+  */
+ private static final int MAX_REPORTED_LENGTH = 200;
 
  private MediaTracker mediaTracker = null;
  private int image_id = 0;
  private URL baseUrl = null;
+ /**
+  * Set when a wait is interrupted; no further image of the current document is loaded or awaited.
+  */
+ private boolean interrupted = false;
  /**
   * Request timeout limit converted from seconds to milliseconds, read once at construction; it
   * bounds each single wait and the final wait.
@@ -53,15 +65,17 @@
   baseUrl = v.getBaseURL();
   DDocument doc = (DDocument)pilot.getDocument();
   DNode node = (DNode)doc.getFirstChild();
+  interrupted = false;
   fetch((DElement)node, 1);
-  waitForImages();
+  if(!interrupted)
+   waitForImages();
  }
 
  private void fetch(DElement e, int tab) {
 
   DNode n = (DNode)e.getFirstChild();
 
-  while(n != null){
+  while(n != null && !interrupted){
 
    if(n instanceof DElement){
 
@@ -96,6 +110,11 @@
 
  private void processImageSrc(String src) {
 
+  if(src == null) {
+   logger.warning("Cannot load an image that has no source address (base URL " + baseUrl + ")");
+   return;
+  }
+
   URL url = null;
   try{
    File f = new File(src);
@@ -110,34 +129,78 @@
    Image image = null;
    if (content instanceof ImageProducer) {
     image = Toolkit.getDefaultToolkit().createImage((ImageProducer) content);
+   } else if (content instanceof byte[]) {
+    image = Toolkit.getDefaultToolkit().createImage((byte[]) content);
    } else {
-    // Content that is neither an ImageProducer nor a byte array fails the cast and, like every
-    // other error here, is silently skipped.
-    image = Toolkit.getDefaultToolkit().createImage((byte[]) content);
-   }
-   addImageToTracker(image);
+    // Content that is neither an ImageProducer nor a byte array is reported and skipped.
+    String type = content == null ? "null" : content.getClass().getName();
+    reportFailure(src, url, "the content arrived as " + type
+      + ", which cannot be turned into an image");
+    return;
+   }
+   addImageToTracker(image, src, url);
   } catch (Exception e) {
-  }
- }
-
- private synchronized void addImageToTracker(Image image) {
+   // One bad image must not stop the document, so the failure is only reported.
+   reportFailure(src, url, e.toString());
+  }
+ }
+
+ private synchronized void addImageToTracker(Image image, String src, URL url) {
 
   // Each image gets a fresh id and is awaited on its own, so total time can reach the image count
   // times the timeout.
   int imgid = ++image_id;
   mediaTracker.addImage(image, imgid);
   try {
-   mediaTracker.waitForID(imgid, requestTimeOut);
-  } catch (Exception e) {
+   if(!mediaTracker.waitForID(imgid, requestTimeOut)) {
+    // A false result covers broken data and a timeout alike; the status tells them apart.
+    int failed = MediaTracker.ERRORED | MediaTracker.ABORTED;
+    if((mediaTracker.statusID(imgid, false) & failed) != 0)
+     reportFailure(src, url, "the data cannot be read as an image");
+    else
+     reportFailure(src, url, "still loading after " + requestTimeOut + " ms");
+   }
+  } catch (InterruptedException e) {
+   stopOnInterrupt();
   }
  }
 
 
  private synchronized void waitForImages() {
   try {
-   mediaTracker.waitForAll(requestTimeOut);
+   // Broken images are already reported one by one; only unfinished ones are news here.
+   if(!mediaTracker.waitForAll(requestTimeOut)
+     && (mediaTracker.statusAll(false) & MediaTracker.LOADING) != 0) {
+    logger.warning("Images are still loading after a final wait of " + requestTimeOut
+      + " ms and may be missing from the document (base URL " + baseUrl + ")");
+   }
   } catch (InterruptedException e) {
-  }
+   stopOnInterrupt();
+  }
+ }
+
+ private void stopOnInterrupt() {
+
+  interrupted = true;
+  // The interrupted wait cleared the thread's status; the caller still has to see it.
+  Thread.currentThread().interrupt();
+  logger.warning("Interrupted while waiting for images; unfinished ones may be missing from the"
+    + " document (base URL " + baseUrl + ")");
+ }
+
+ private void reportFailure(String src, URL url, String reason) {
+
+  // Without a resolved address the base URL is the best hint at what went wrong.
+  String where = url == null ? "base URL " + baseUrl : "resolved to " + shorten(url.toString());
+  logger.warning("Cannot load image \"" + shorten(src) + "\" (" + where + "): " + reason);
+ }
+
+ private String shorten(String address) {
+
+  if(address.length() <= MAX_REPORTED_LENGTH)
+   return address;
+
+  return address.substring(0, MAX_REPORTED_LENGTH) + "... (" + address.length() + " characters)";
  }
  
  private static class DocuemntFakeComponent extends Component {
